On the main menu, tapping play reveals a row of three play-mode buttons (normal, continuous, mute). If the activity is recreated while that row is open, for example when the device is rotated, the row disappears and the user has to tap play again. The open/closed state of the row should survive recreation, so the menu looks the same before and after. A fresh launch should behave exactly as it does now, with the row closed until the first play tap. The click sound, the navigation and the language handling should not change.

The open/closed state of the play-mode row is held only in the instance field isOn, which starts false. The play button's listener flips it and sets all three play-mode buttons to VISIBLE or INVISIBLE. Nothing else records that state. When the system destroys and recreates the activity, onCreate runs on a new instance: isOn is false again and the buttons take whatever visibility the layout gives them. That is probably hidden, since the field comment says the first play click is what makes them visible. Rotation is the common case, unless the manifest opts out of configuration changes, which I have not checked. The same happens when the process is reclaimed in the background and the activity is restored. Either way the user loses the row they had just opened.

The platform hook for this is onSaveInstanceState together with the Bundle that onCreate already receives. Bundle is already imported, so no new imports are needed. I could persist the flag to a file, the way the language code goes into language.txt. But that would make the row outlive a real exit from the app, which is not wanted: the row is transient UI state, and saved instance state has exactly that lifetime. A static field, like selectedLanguage, would have the same problem and would also be lost when the process dies. So I save isOn under a private key constant in onSaveInstanceState and read it back in onCreate.

Restoring the flag alone is not enough. The three buttons' visibility has to follow it, or the field and the screen disagree and the next play tap does the opposite of what the user sees. Today the visibility code lives only inside the play listener, as two mirrored branches that each set three buttons and then the flag. I pull that into one private helper, setPlayModeVisible. It sets all three buttons to VISIBLE or INVISIBLE and stores the flag. The play listener becomes a single call with the negated flag, and the restore in onCreate calls the same helper. One place then decides what "open" means, and the click path and the restore path cannot drift apart. The existing comment above the toggle still describes the behaviour accurately, so it stays.

The restore goes right after the findViewById calls, because the helper needs the three button fields assigned. It runs only when savedInstanceState is non-null. On a fresh launch I deliberately leave the layout's visibility alone, so first-start behaviour is identical to today: isOn is false and the row is whatever the layout declares until the first tap. I read the saved value with getBoolean and a default of false. A bundle from a state that never contained the key then yields a closed row, which matches the field's initial value.

Edge cases. If the user opens the row and closes it again before rotating, the saved value is false and the restore sets all three buttons to INVISIBLE. If the layout really does start them hidden, that is a no-op. If the layout did show them by default, the row would now stay hidden after recreation instead of reappearing. I think that is the more faithful outcome, because isOn false means the app believes the row is closed. The only case where the restored screen differs from today is when the row was open, and that is the case this change is for.

I call super.onSaveInstanceState after putting the flag into outState. Ordering does not matter for a boolean in the same bundle, but it keeps the pattern obvious. I leave onPause, onResume and onDestroy untouched; the sound pool is still created in onCreate and released in onDestroy as before.

Worked example, current code: the user taps play once, so isOn becomes true and the three buttons are VISIBLE. They rotate the device, and the new instance has isOn false with the buttons at the layout default, probably hidden. The next play tap shows them again, so the user needs an extra tap to get back where they were.

Same steps with the new lines: at rotation, outState carries playModeShown true. onCreate sees a non-null bundle and calls setPlayModeVisible(true), so the three buttons are VISIBLE and isOn is true. The next play tap calls setPlayModeVisible(false) and hides them, as the user expects. If they had tapped play twice before rotating, the bundle would hold false and the row would come back hidden with isOn false.

The comment on isOn currently says only that the field starts false and the first click opens the row. I extend it to say the value is carried across recreation, so it does not suggest the state is lost. I add a short comment at the restore explaining why a fresh start is skipped.

An instrumentation test should open the row by clicking play, call recreate() on the activity, and assert that all three play-mode buttons are VISIBLE. It should then click play once more and assert they are INVISIBLE, which confirms the flag and the views agree after restore. A second case should recreate without ever tapping play and check the row is still hidden. A third case should open and close the row before recreating and check it comes back closed.

@@ -39,9 +39,13 @@
 
 	/**
 	 * Tracks whether the three play-mode buttons are currently shown; because it starts false, the
-	 * first play click makes them visible.
+	 * first play click makes them visible. The value is saved with the instance state so the row
+	 * keeps its visibility when the activity is recreated, for example after a rotation.
 	 */
 	private boolean isOn = false;
+
+	/** Bundle key under which isOn is kept across recreation of the activity. */
+	private static final String STATE_PLAY_MODE_SHOWN = "playModeShown";
 
 	/**
 	 * The list order is a contract shared by the dialog handler and initLanguage: 0 zh, 1 ja, 2
@@ -76,6 +80,13 @@
 	public void onResume(){
 		Log.d("onResume", "onResume in BookLayout");
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		// Remembers whether the play-mode row is open so onCreate can restore it.
+		outState.putBoolean(STATE_PLAY_MODE_SHOWN, isOn);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -100,6 +111,11 @@
 		continuousPlayButton = (Button)findViewById(R.id.continuousPlayButton);
 		mutePlayButton = (Button)findViewById(R.id.mutePlayButton);
 		infoButton = (Button) findViewById(R.id.infoButton);
+		// Only a recreated activity carries saved state; a fresh start keeps the layout's own
+		// visibility and the row stays closed until the first play click.
+		if(savedInstanceState != null){
+			setPlayModeVisible(savedInstanceState.getBoolean(STATE_PLAY_MODE_SHOWN, false));
+		}
 
 
 		// Set Sound
@@ -129,18 +145,7 @@
 				soundPool.play(soundID, volume, volume, 0, 0, 1.0f);
 				// Alternates the three play-mode buttons between invisible and visible on each
 				// press.
-				if(isOn){
-					normalPlayButton.setVisibility(Button.INVISIBLE);
-					continuousPlayButton.setVisibility(Button.INVISIBLE);
-					mutePlayButton.setVisibility(Button.INVISIBLE);
-					isOn = false;
-				}
-				else{
-					normalPlayButton.setVisibility(Button.VISIBLE);
-					continuousPlayButton.setVisibility(Button.VISIBLE);
-					mutePlayButton.setVisibility(Button.VISIBLE);
-					isOn = true;
-				}
+				setPlayModeVisible(!isOn);
 			}
 		});
 
@@ -299,6 +304,18 @@
 	}
 
 	/**
+	 * Shows or hides the three play-mode buttons together and records the state in isOn, so the
+	 * play click and the restore in onCreate stay in step.
+	 */
+	private void setPlayModeVisible(boolean visible){
+		int visibility = visible ? Button.VISIBLE : Button.INVISIBLE;
+		normalPlayButton.setVisibility(visibility);
+		continuousPlayButton.setVisibility(visibility);
+		mutePlayButton.setVisibility(visibility);
+		isOn = visible;
+	}
+
+	/**
 	 * Reads the saved language code, or on first run picks one from resources and saves it. In
 	 * both cases it sets Setting's language string and the matching selectedLanguage index.
 	 */
